Exporting a cover can succeed on paper while failing in practice. If the panorama metadata cannot be written, the listener still gets code 0, though the file is not a proper cover. If no source was found on the latest load, export renders the plane left over from the previous work into the new path, or crashes if nothing was ever loaded. A save path without a parent folder crashes, and a folder that cannot be created is ignored. Each of these cases should report the error code instead, so callers never treat a wrong or broken file as the cover.

Export exists to produce one file: the cover of the work currently loaded, rendered offscreen from the planar model and tagged with panorama metadata. The listener learns the outcome from the code passed to onCoverSourceExported. It gets 0 from onSuccess and FrameworksAppConstants.ErrorCode.ERROR from onFailed, and it tells the two apart by that code alone. Today the code says success in several situations where no usable cover exists. Some other situations never reach the listener at all, because export throws first.

The clearest case is in onSuccess. PanoInfo.writeImagePanoramaInfo is wrapped in a try block whose IOException is only printed. The listener is then called with 0 anyway, and the comment there says exactly that. A cover without panorama info is not what export promises, so a caller that moves on with that file is working from a broken result while believing it is fine. The listener should get ErrorCode.ERROR here, and it should not get a second, successful call afterwards. So the catch branch has to end the callback after it reports.

The second case comes from getRenderModel. It assigns mPlanarRenderModel only when getSource returns a source, and the field comment states that the model keeps its previous value otherwise. Say one work loads fine and the next load finds no source. The field still holds the first work's ShaderPlanarStitchModel or PlanarModel. Export then hands that model to renderAndCapture with the new work's width and height and writes it to the new save path. The listener receives 0 for a file that shows the wrong work. Before anything has ever loaded, the field is null, and export fails with a NullPointerException on setPostMatrix before it reaches the listener.

The third case is the folder handling at the top of export. new File(savePath).getParentFile() returns null for a bare file name such as "cover.jpg", so folder.exists() throws a NullPointerException. When the parent is missing and mkdirs() fails, for example on a read-only location, the return value is ignored and rendering goes ahead anyway. At best, the capture later fails on its own, and how it fails depends on code outside this class.

I want one rule across all of this: export either produces the current work's cover and reports 0, or it reports ErrorCode.ERROR with the requested path, and it never throws for these inputs. To keep the two codes from being spelled out at five call sites, I am adding a small private helper that takes the save path and a success flag. It checks the listener for null, as every current call site does, and passes either 0 or ErrorCode.ERROR. Passing the two constants straight through, instead of holding the code in a local variable, means I make no assumption about the parameter's exact numeric type. Both literals already go to the same method today. onFailed moves to the helper as well, and it behaves exactly as before. The comment about telling outcomes apart by the code now lives on the helper.

For the stale model, the fix belongs where the staleness starts. When getRenderModel finds no source, it now sets mPlanarRenderModel to null instead of keeping the old one. I considered leaving the field alone and having export compare the model against the current work. But the model records no work it belongs to, and the thumbnail screen and the logo setter would keep using the stale plane too. Clearing the field fixes all three users at once, and the field comment has to be rewritten because its current wording becomes false.

Clearing the field means applySecondaryRenderModel can now see null after a load that found no source. It casts the screen, calls setThumbHolder with the model, and then calls setDrawElement(false) on it, which would throw. It now returns early when there is no model, so the screen gets no thumb holder instead of a leftover one. getRenderScreen builds a fresh ThumbnailScreen, probably on every load, so nothing from the earlier work should stay attached to it. setLogoEnabled already runs with a null model whenever it is called before the first load. So it probably tolerates null the same way after a failed load, but that still has to be checked in ApplyAttributeUtils. I leave that method unchanged.

In export, the model check comes first, before any folder is created. An export that has nothing to render should not leave empty directories behind. Then the parent folder is resolved. If it exists but is not a directory, or if it is missing, mkdirs() is attempted. After that, anything other than an existing directory, including a null parent, reports ErrorCode.ERROR and returns. I check isDirectory() again after mkdirs() and do not trust its return value. mkdirs() returns false when another caller created the folder a moment earlier, and that case should not count as a failure. A path whose parent is an ordinary file now fails right away and no longer depends on the renderer failing later.

Some things stay as they are: the anti-shake branch and its post matrix, the SourceFactory.create call, the render size taken from mWork, and the successful path itself. With a valid model, an existing or creatable folder and metadata that writes cleanly, the listener still gets exactly one call with 0. onFailed still reports ErrorCode.ERROR after printing the stack trace.

Two examples. First, export("cover.jpg") after a good load. Today getParentFile() returns null and export throws before rendering, so the listener hears nothing. With the change, the listener receives ("cover.jpg", ErrorCode.ERROR) and nothing is rendered. Second, a work loads normally, the next load finds no source, and export("/sdcard/covers/b.jpg") runs. Today the first work's plane is rendered at the second work's size into b.jpg, and the listener gets ("/sdcard/covers/b.jpg", 0). With the change, mPlanarRenderModel is null, no render happens and no folder is created, and the listener gets ("/sdcard/covers/b.jpg", ErrorCode.ERROR).

For the metadata case, suppose the capture succeeds but writeImagePanoramaInfo throws. Today the listener gets 0. Afterwards it gets ErrorCode.ERROR, exactly once. The captured file stays on disk, just as a failed capture may leave whatever the renderer wrote. Deleting it would be a separate decision for the caller.

Callers only need to handle the codes they already handle. The factory that creates this view does not change, no public signature changes, and every new failure arrives through the existing listener method with the existing error constant. A caller without a listener now sees these cases pass without an exception instead of crashing. That matches how every other notification in the class is dropped when no listener is set.

Tests should pin down the following. A bare file name yields one ERROR callback and no render. An unwritable parent yields ERROR. Export before any successful load, or after a load with no source, yields ERROR and creates no folder. An IOException from the metadata write yields a single ERROR and no 0. The normal path still yields a single 0 with the requested path. It is also worth checking that applySecondaryRenderModel does not throw after a load with no source.

@@ -60,7 +60,8 @@
 
     /**
      * Planar model rebuilt by getRenderModel on each load and shared by the thumbnail screen, the
-     * logo setter and export; it keeps its previous value when no source is found.
+     * logo setter and export; it is cleared when no source is found, so that nothing renders or
+     * exports the plane of a previously loaded work.
      */
     private PlanarRenderModel mPlanarRenderModel;
 
@@ -86,6 +87,11 @@
         // The cast holds because getRenderScreen here always creates a ThumbnailScreen; the planar
         // model stays attached as the thumb holder but is not drawn as an element of its own.
         ThumbnailScreen screen = (ThumbnailScreen) mRenderer.getRenderScreen();
+        if (mPlanarRenderModel == null) {
+            // No source was found for the current work, so there is no planar model to attach;
+            // the freshly created screen is left without a thumb holder.
+            return;
+        }
         screen.setThumbHolder(mPlanarRenderModel);
         mPlanarRenderModel.setDrawElement(false);
     }
@@ -143,6 +149,10 @@
                 ((PlanarModel) mPlanarRenderModel).setAdaptiveSizeToSurface(true);
                 mPlanarRenderModel.onSurfaceSizeChanged(source.getWidth(), source.getHeight());
             }
+        } else {
+            // Without a source there is no cover to build; dropping the old model keeps the thumb
+            // holder, the logo setter and export from working on the previous work's plane.
+            mPlanarRenderModel = null;
         }
         // The planar model is a side product; the main render model still comes from the base
         // class.
@@ -206,13 +216,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports the outcome of an export to the cover listener, if one is set: code 0 for a cover
+     * that was rendered and tagged with panorama info, ErrorCode.ERROR for anything else. Every
+     * outcome carries the requested path, so the listener tells them apart by the code alone.
+     */
+    private void notifyCoverExported(String savePath, boolean success) {
+        if (mCoverPlayerViewListener == null) {
+            return;
+        }
+        if (success) {
+            mCoverPlayerViewListener.onCoverSourceExported(savePath, 0);
+        } else {
+            mCoverPlayerViewListener.onCoverSourceExported(savePath, FrameworksAppConstants.ErrorCode.ERROR);
+        }
+    }
+
     @Override
     public void export(final String savePath) {
+        // Without a planar model for the current work there is nothing to render, so the export
+        // fails before any folder is created.
+        if (mPlanarRenderModel == null) {
+            notifyCoverExported(savePath, false);
+            return;
+        }
+
         // Missing parent folders are created before rendering so the capture has a directory to
-        // write into.
+        // write into; a path without a parent, or a folder that cannot be created, fails the
+        // export instead of rendering into nowhere.
         File folder = new File(savePath).getParentFile();
-        if (!folder.exists()) {
+        if (folder != null && !folder.isDirectory()) {
             folder.mkdirs();
+        }
+        if (folder == null || !folder.isDirectory()) {
+            notifyCoverExported(savePath, false);
+            return;
         }
 
         // anti shake
@@ -238,25 +276,22 @@
             @Override
             public void onSuccess(ByteBuffer buffer) {
                 try {
-                    // Panorama metadata is written into the saved image after capture; an
-                    // IOException here is only printed and the listener still receives code 0.
+                    // Panorama metadata is written into the saved image after capture; without it
+                    // the file is not a usable cover, so an IOException here is reported to the
+                    // listener as ErrorCode.ERROR instead of code 0.
                     PanoInfo.writeImagePanoramaInfo(savePath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyCoverExported(savePath, false);
+                    return;
                 }
-                if (mCoverPlayerViewListener != null) {
-                    mCoverPlayerViewListener.onCoverSourceExported(savePath, 0);
-                }
+                notifyCoverExported(savePath, true);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 e.printStackTrace();
-                if (mCoverPlayerViewListener != null) {
-                    // Failures report ErrorCode.ERROR with the same path, so the listener tells
-                    // outcomes apart by the code alone.
-                    mCoverPlayerViewListener.onCoverSourceExported(savePath, FrameworksAppConstants.ErrorCode.ERROR);
-                }
+                notifyCoverExported(savePath, false);
             }
         });
     }
